The amount screen for adding credit only counts characters before moving on to payment. Anything three characters long or more is accepted: "abc" or "1.5" go straight to the payment screen, and "007" passes even though it is a tiny amount. Large sums are also hard to read while typing, and digits typed on a Persian keyboard are forwarded as they are. The screen should accept only a whole amount of at least 100 and group the digits by thousands as the user types. It should also accept Persian digits and typed separators, and always pass plain ASCII digits on to payment.

Today the submit listener in onCreate takes price.getText().toString() and checks only that its length is at least 3. Its comment says so itself: "99" is rejected, while "100" and "abc" both pass. Whatever the user typed is then put into the "mablagh" extra for Payit2. The payment screen and whatever it talks to will almost certainly expect a number. So letters, decimal points and stray spaces all get through, and "007" counts as a valid amount only because it has three characters. That is the gap. The length rule stands in for a numeric rule that was never written.

The rule the length check approximates is clear from its own examples. For plain digits without leading zeros, three characters means a value of at least 100. I keep that threshold as a named constant, MIN_AMOUNT = 100, so well-formed input behaves exactly as before: "99" is still rejected, and "100" or "250000" still pass. What changes is everything else. The text is parsed into a long, and anything that is not a whole number is rejected with the same toast text.

Parsing also needs some normalisation, because the screen is clearly built for Persian users. The labels go through Z_Farsi.Convert, and a Persian keyboard produces the digits U+06F0 to U+06F9. Arabic-Indic digits, U+0660 to U+0669, may also appear. A helper maps both ranges onto ASCII digits. It drops comma, Arabic thousands separator and space characters, and returns null as soon as it meets anything else. A second helper, readAmount, wraps this. It returns -1 for empty or invalid text, and also when Long.parseLong overflows. This means a single comparison, amount < MIN_AMOUNT, covers every rejection in the listener. What goes into the extra becomes String.valueOf(amount). That is always plain ASCII digits with no separators and no leading zeros, so Payit2 never receives the display formatting.

The second half of the feature is readability. Amounts here easily run to six or seven digits. A TextWatcher on price regroups the digits by thousands after every change. It normalises the text, and if the text contains a character that is not a digit or separator, it leaves the text alone so the user can see and fix the mistake. Otherwise it builds the grouped string and rewrites the Editable only if the result differs. A formatting flag guards against the watcher reacting to its own replace call. The cursor is then moved to the end, which is where nearly all typing into an amount field happens. Editing in the middle of a long number does send the cursor to the end. I accept that for now rather than add cursor-offset bookkeeping. The rewritten text uses ASCII digits, so Persian digits typed in are shown in their ASCII form after grouping. That is consistent with what gets forwarded.

I considered just replacing the length check with a regular expression on ASCII digits. That would reject "abc", but it would also reject Persian digits and grouped input. It would do nothing for readability either, and the check and the forwarded value would still be tied to raw text. Parsing once into a long and deriving both the check and the extra from that value keeps them from drifting apart.

Two examples under the present lines and the new ones. If the user types "abc", today the length is 3, so Payit2 opens with mablagh "abc". With the new code normalizeDigits returns null, readAmount gives -1, and the toast is shown. If the user types 1500 on a Persian keyboard, today the text is four characters long and is forwarded with Persian digits. Now the watcher shows "1,500", readAmount parses 1500, and the extra is "1500". "007" is forwarded as "007" today and is now rejected, because 7 is below 100. "0100" becomes "100" in the extra.

The remaining edge cases are small. An empty field gives -1 and the toast, as it does today, since length 0 is below 3. A very long string of digits that overflows a long is rejected rather than crashing, because the NumberFormatException is caught. The grouping inserts a comma before every position whose distance from the end is a multiple of three, except the first. So "1000000" becomes "1,000,000", and strings of three digits or fewer are left unchanged. If the layout probably declares a numeric input type, its key listener may filter the commas out when the watcher replaces the text. In that case the text simply stays ungrouped. The flag stops any loop, and the amount still parses correctly. That layout detail still has to be checked.

A few comments become false and need mending. The file header says the screen opens Payit2 "after a length check" with "that text", and it describes declare as only binding views and setting the typeface. The comment above declare() in onCreate says it must run first because it assigns submit and price, and now it also installs the watcher on price. The comment inside onClick spells out the old length rule. All three are rewritten to describe the new behaviour. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed after the support ActionBar import to keep the import list in order.

Nothing else in the file moves. The action bar setup, the typeface loading and the toast text stay exactly as they are. The activity is still started by class from elsewhere in the app, and the existing Robolectric-style test launches it the same way, so launching is unaffected. A test for this screen should pin down several cases. "99", "abc" and "007" must keep the activity from starting Payit2. "100" must start it with mablagh "100". Typing "1234567" must leave the field showing "1,234,567" while forwarding "1234567". Persian digits must be forwarded as ASCII.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user types an amount and, after a length check, opens Payit2 with that
- * text as the "mablagh" extra. declare binds the views and applies the yekan.ttf typeface.
+ * Shows a screen where the user types an amount and, after checking that it is a whole number of at
+ * least MIN_AMOUNT, opens Payit2 with its plain digits as the "mablagh" extra. declare binds the
+ * views, applies the yekan.ttf typeface and groups the typed digits by thousands.
  * actionbar then installs a custom action bar layout whose buttons call DrawerActivity.open or
  * F.ding.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,23 +24,29 @@
 	Typeface typeface;
 	EditText price;
 	Button submit;
+	// Smallest amount accepted; matches the old three-character rule for plain digits.
+	static final long MIN_AMOUNT = 100;
+	// Set while the watcher rewrites the text, so its own change is not formatted again.
+	boolean formatting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharj);
-		// Must run before the listener is attached, because it assigns submit and price.
+		// Must run before the listener is attached, because it assigns submit and price and
+		// installs the digit grouping on price.
 		declare();
 		submit.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-		// Only the character count is checked: "99" is rejected, "100" or "abc" pass, and the raw
-		// text is forwarded as a string.
-		if(price.getText().toString().length()<3)
+		// The text must read as a whole number of at least MIN_AMOUNT: "99", "007" and "abc" are
+		// rejected, "1,000" or Persian digits pass, and only the plain ASCII digits are forwarded.
+		long amount = readAmount();
+		if(amount<MIN_AMOUNT)
 			MyToast.makeText(Sharj.this,Z_Farsi.Convert("مبلغ را به صورت صحیح وارد کنید"));
 		else
 		{
 			Intent in= new Intent(Sharj.this,Payit2.class);
-			in.putExtra("mablagh", price.getText().toString());
+			in.putExtra("mablagh", String.valueOf(amount));
 			startActivity(in);
 		}
 			
@@ -57,6 +66,67 @@
 		submit.setText(Z_Farsi.Convert("پرداخت"));
 		price = (EditText)findViewById(R.id.mablagh);
 		price.setTypeface(typeface);
+		price.addTextChangedListener(new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting)
+				return;
+			String digits = normalizeDigits(s.toString());
+			// Text with other characters is left alone so the user can correct it.
+			if(digits==null)
+				return;
+			String grouped = groupDigits(digits);
+			if(!grouped.equals(s.toString()))
+			{
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				price.setSelection(price.getText().length());
+			}
+		}});
+	}
+	// Returns the typed amount, or -1 when the text is empty, not a whole number or too large.
+	private long readAmount()
+	{
+		String digits = normalizeDigits(price.getText().toString());
+		if(digits==null || digits.length()==0)
+			return -1;
+		try { return Long.parseLong(digits); }
+		catch(NumberFormatException e) { return -1; }
+	}
+	// Maps Persian and Arabic-Indic digits to ASCII and drops grouping separators and spaces;
+	// returns null if any other character is present.
+	private String normalizeDigits(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c>='0' && c<='9')
+				sb.append(c);
+			else if(c>='\u06F0' && c<='\u06F9')
+				sb.append((char)('0'+(c-'\u06F0')));
+			else if(c>='\u0660' && c<='\u0669')
+				sb.append((char)('0'+(c-'\u0660')));
+			else if(c!=',' && c!='\u066C' && c!=' ')
+				return null;
+		}
+		return sb.toString();
+	}
+	private String groupDigits(String digits)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<digits.length();i++)
+		{
+			if(i>0 && (digits.length()-i)%3==0)
+				sb.append(',');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 	private void actionbar(){
 		ActionBar actionBar = getSupportActionBar();
